Every numbered printer in GreetingOneActivity, from greetOne01 to printGreeting20, spells out the word Hello and the print call for itself, and each can only ever produce one line. A caller who wants several lines has to write its own loop, and any change to how the greeting is printed must be repeated 28 times. Please let callers ask for a number of Hello lines in one call, printGreetings(int count): zero prints nothing, and a negative count is refused with an IllegalArgumentException. The numbered printers should share that same printing path, with their names, parameters and output unchanged.

The class carries two series of static printers, greetOne01 to greetOne08 and printGreeting01 to printGreeting20. That makes 28 methods, and each body is the same single statement, a println of the literal Hello to System.out. None of them looks at its String array. The only things that distinguish them are the method name and, between the two series, whether the parameter is called args or paras.

Two weaknesses follow from that. The first is the repetition: the text and the decision to send it to standard output are written 28 times, so nothing ties the printers together except careful copying. If one body were altered and the others missed, the printers would disagree, and the comment on printGreeting01, which says that the two series differ only in name and parameter name, would quietly become false.

The second weakness is what the class cannot do. The comment inside printGreeting20 tells the reader that a loop of n calls yields n Hello lines. That is correct, but it hands the loop to the caller, who must also pick one of 28 equivalent names and supply an array that is ignored. A class whose static side exists to print greetings ought to accept a count directly, so that comment points at the gap quite well.

I want one change that answers both, so I make the counted operation the basic one and express the numbered printers through it. printGreetings(int count) runs a simple for loop that prints the greeting count times, and every numbered printer becomes a call with a count of 1. The literal moves to a private constant, GREETING, which the loop reads. After that there is one greeting string and one println in the class, and the numbered methods are merely names for the single-line case.

I consider a private helper that prints one line, with the 28 methods calling it and nothing new offered publicly. That cures the repetition but leaves the caller's loop where it is. The opposite choice, adding the counted method and leaving the old bodies alone, creates a twenty-ninth copy of the same print call. Building the old methods on the new one costs no more than either and leaves no second path to maintain.

Another idea is to drop most of the numbered methods, since they are interchangeable. They are public and static, though, so other code may call any of them by name, and removing one would break such a caller for no gain in behaviour. I keep all 28 signatures exactly as they stand, including the String array parameter that goes unread. I also leave them undeprecated, because nothing asks callers to move away from them.

Reading the count out of the existing array argument is tempting too, because it needs no new method. It would be wrong here: the documentation on greetOne01 promises that the array is never read and that null or empty input is fine. A caller who passes an array holding a number today gets one line, and must go on getting one line. A separate method with an int parameter keeps that promise intact.

For existing calls the result does not move. Take printGreeting20(null): at present it goes straight to the println and writes one line, Hello. Afterwards it calls printGreetings(1), the check for a negative value does not fire, the loop body runs for i equal to 0 only, and one line, Hello, is written. The same holds for greetOne01 with an empty array, since the argument still goes nowhere.

For the new call, printGreetings(3) writes three Hello lines, each ended by println as before. Today the nearest equivalent is three separate calls to one of the numbered printers. printGreetings(0) writes nothing and returns normally, which is the natural answer for a caller whose count is computed and happens to come out empty, and it needs no special case because the loop condition is false at once.

A negative count needs a decision. The loop alone would treat it like zero, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException and put the offending value in the message, so printGreetings(-1) fails with "count must not be negative: -1". The check sits before the loop, so a refused call prints nothing at all. Only the new method can raise this; the numbered printers always pass 1 and so never reach it.

One detail worth preserving is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings on the new stream. I therefore keep the plain System.out.println inside the loop and do not store the stream in a field beside the constant. Moving only the text into a constant has no such effect, because the string is fixed.

Some comments have to follow the code. The file header says that the static methods each print Hello and that the printers read none of their arguments; once a printer takes a count that matters, this is no longer true of all of them, so the header should separate the numbered printers from the counted one. The remark about touching no activity state still applies to both. The note in printGreeting20 about looping stays true but becomes poor advice, so it should direct the reader to the counted method instead. The comments on greetOne01 and printGreeting01 remain accurate and can stay.

A test should redirect standard output to a buffer and restore it afterwards. It should pin that each of the 28 numbered printers writes exactly one Hello line, with null as well as with a filled array, because that is the compatibility promise and a slip in one body would be easy to miss. For the new method it should cover 0, 1 and 3, and check that -1 throws and leaves the buffer empty. Since all of these methods are static and touch no activity state, the test needs no running screen, although the class extends Activity, so the Android classes probably still have to be on the test's classpath.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose content is a single layout resource, set up once when the activity is
- * created, alongside static methods that each print Hello to standard output. The printers read
- * none of their arguments and touch no activity state, so they behave the same with or without a
+ * created, alongside static methods that print Hello to standard output. The numbered printers
+ * read none of their arguments and print one line each; printGreetings prints as many lines as it
+ * is asked for. None of them touches activity state, so they behave the same with or without a
  * live screen.
  */
 package cn.talrolor.make.greeting;
@@ -12,39 +13,44 @@
 import cn.apppark.ckj11280214.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * The text of one greeting line, shared by every printer in this class.
+     */
+    private static final String GREETING = "Hello";
+
 	/**
 	 * Prints one Hello line; the args array is never read, so null or empty input is fine.
 	 */
 	public static void greetOne01(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne02(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne03(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne04(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne05(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne06(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne07(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
 	public static void greetOne08(String[] args) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
     /**
      * Calls the base onCreate before anything else, as the platform requires, so a saved state
@@ -63,83 +69,100 @@
      * parameter name.
      */
     public static void printGreeting01(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting02(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting03(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting04(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting05(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting06(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting07(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting08(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting09(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting10(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting11(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting12(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting13(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting14(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting15(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting16(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting17(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting18(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting19(String[] paras) {
-        System.out.println("Hello");
+        printGreetings(1);
     }
 
     public static void printGreeting20(String[] paras) {
-        // Each call adds one line to standard output, so a loop of n calls yields n Hello lines.
-        System.out.println("Hello");
+        // Each call adds one line to standard output; for n lines call printGreetings(n) instead.
+        printGreetings(1);
+    }
+
+    /**
+     * Prints the given number of Hello lines to standard output. All the numbered printers go
+     * through here with a count of one.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is read on every pass, so a redirected standard output is respected.
+        for (int i = 0; i < count; i++) {
+            System.out.println(GREETING);
+        }
     }
 }
